The filter list's checkbox state can only change when the user taps a row. There is no way to clear every choice at once. There is no way to bring back choices saved earlier, for example when the screen reopens. There is no way to tick or untick a whole group. Callers also cannot tell how many selections exist, so they have no safe bound when reading them back in order. The adapter should support these operations from code. The per-group check counts and the ordered selection lists must stay consistent with what the user taps, and the visible rows must redraw to match.

Right now the only thing that writes check state is the OnCheckedChangeListener attached inside getChildView. When a box is ticked, the listener sets the slot in the group's boolean array in mChildCheckStates. It then appends the header and child text to selectedCheckboxHeader and selectedCheckboxText. When a box is unticked, it clears the slot and removes the first pair that matches both header and text. Apart from getChildView creating a group's all-false array, nothing else in the adapter writes to those three structures. A screen that wants a "clear filters" button, or wants to reopen with the filters the user applied last time, has no entry point.

There is a second gap next to that one. getSelectedCheckboxTextList(i) indexes the selection lists in the order the checks were made, but nothing reports how long those lists are. The activity probably reads the selections in a loop whose bound has nothing to do with the number of checks. That throws as soon as it asks for an index past the last check. A plain count of the selection entries gives callers the right bound.

The check arrays are created lazily. getChildView does it the first time a group's children are drawn, and getNumberOfCheckedItemsInGroup returns 0 for a group without an array. Any code-driven check therefore has to be able to create the array itself, with the same rule: sized once from the group's current child count, all slots false. I'll pull that rule out of getChildView into a private ensureCheckStates so the draw path and the new setters build the array identically.

The core decision is where the bookkeeping lives. I could write each new public method to poke the array and the lists directly, but that would copy the append and remove logic three or four times. It is exactly the logic that must keep the two parallel lists in step. Instead I'll move the listener's body into one private method, applyCheckState(group, child, isChecked). The listener and every new setter will call it. The listener shrinks to a single call, and taps and code follow one path.

applyCheckState also gains a guard. If the slot already holds the requested value, it returns false and touches nothing. For taps this changes nothing in practice. getChildView clears the listener before restoring the saved state, so the listener only fires on a real toggle, and the stored value is always the opposite of the new one. For code the guard matters a great deal. Without it, calling setChildChecked(0, 1, true) twice would append "Size"/"M" twice. The combined-string reader would then return the same selection twice. With the guard, a child can appear in the lists at most once however it is set. The removal loop stays exactly as it was, matching the first entry with equal header and text, so the existing behaviour for repeated headers is unchanged.

The public surface is small. isChildChecked reads a slot and returns false when the group has no array or the position is outside it. setChildChecked validates the group against getGroupCount and the child against both the array length and getChildrenCount, then applies the change. The array can be shorter than the live child list if the data grew after the group was first drawn, so I check both bounds rather than letting an index exception escape. setGroupChecked applies the same state to every child of one group in child order and returns how many actually changed. clearAllSelections fills every existing array with false through Arrays.fill and empties both selection lists. That needs a java.util.Arrays import.

For restoring saved choices I want a method that takes the header and the child text separately, not the combined "Size_M" string. That string is joined with an underscore, and headers or texts may contain underscores themselves, so splitting it back is ambiguous. restoreSelection(header, childText) walks the group positions. For the first group whose header equals the given one and whose child list contains the text, it checks that child and reports whether the child ends up checked. It returns true even if the child was already checked, because the caller's question is "is this choice now applied". Headers that repeat share one child list in the map, so the first matching group wins. A header with no entry in the child map is skipped instead of hitting the NullPointerException that getChild would raise.

So callers can save choices in that unambiguous form, I'll add per-index accessors for the header and the text alongside getSelectedCheckboxTextList, plus getSelectedCheckboxCount. getSelectedCheckboxTextList itself keeps its exact output, header then "_" then text, so the activity's existing call gets the same string as today.

Redrawing works because getChildView reads the array on every call. After a code-driven change, calling notifyDataSetChanged, which BaseExpandableListAdapter already provides, makes the visible rows pick up the new state. The public setters except clearAllSelections call it only when something actually changed. setGroupChecked calls it once after the loop, not once per child. The listener path must not call it. The tapped checkbox already shows the new state, and redrawing every row on each tap would be wasted work and a behaviour change.

Here is a concrete case, with headers ["Size", "Color"] and children Size → ["S", "M", "L"], Color → ["Red"]. Today, with the Size group never expanded, getNumberOfCheckedItemsInGroup(0) is 0, and no call can make "M" checked without the user. After the change, restoreSelection("Size", "M") creates group 0's array as [false, true, false] and leaves the lists as ["Size"] and ["M"]. It returns true. getSelectedCheckboxCount is then 1, getSelectedCheckboxTextList(0) gives "Size_M", and getNumberOfCheckedItemsInGroup(0) gives 1. When the user expands the group, "M" is drawn ticked.

Continuing from there, setGroupChecked(0, true) appends "S", skips "M" because it is already checked, then appends "L". The lists read Size/M, Size/S, Size/L, and the call returns 2. So the order-of-selection contract holds: earlier picks keep their index. clearAllSelections then leaves group 0's array as [false, false, false], both lists empty, and the count at 0. Tapping "Red" afterwards behaves exactly as a tap does now: one entry, "Color_Red".

A few comments have to change so they stay true. The class header should say that taps and the programmatic setters share one path. The comment inside getChildView that described the lazy sizing moves onto ensureCheckStates. The listener's comment about one pair per check now describes applyCheckState. getNumberOfCheckedItemsInGroup's note that it returns 0 for groups "whose children have not yet been drawn" is no longer accurate, because setting a child from code also creates the array. It should say the array is created on first draw or first programmatic change.

Tests should pin down the following. Setting the same child twice leaves one selection entry. Unchecking from code removes the matching pair, and the per-group count drops with it. setGroupChecked preserves the position of children that were already checked. clearAllSelections zeroes both the counts and the list size. Out-of-range group or child positions return false or 0 without throwing. restoreSelection with an unknown header or text returns false and changes nothing. A tap after a programmatic change should still produce exactly one entry per check, which shows the two paths really share state.

@@ -4,8 +4,10 @@
  * positions follow the header list order. Check state lives in a map from group position to a
  * boolean array, created the first time a group's children are drawn. The order of checks lives in
  * two parallel lists of header and child text, which callers read back with
- * getSelectedCheckboxTextList. getNumberOfCheckedItemsInGroup counts checks per group from the
- * same arrays.
+ * getSelectedCheckboxTextList, bounded by getSelectedCheckboxCount. getNumberOfCheckedItemsInGroup
+ * counts checks per group from the same arrays. Taps and the programmatic setters
+ * (setChildChecked, setGroupChecked, restoreSelection, clearAllSelections) go through one
+ * bookkeeping path, so the arrays and the lists always agree.
  */
 package braralin.com.adapter;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,44 +118,16 @@
         // running the selection bookkeeping and adding a duplicate entry.
         mViewHolder.checkbox.setOnCheckedChangeListener(null);
 
-        if (mChildCheckStates.containsKey(mGroupPosition)) {
-            boolean[] checkedStates = mChildCheckStates.get(mGroupPosition);
-
-            mViewHolder.checkbox.setChecked(checkedStates[mChildPosition]);
-
-        } else {
-            // The array is sized once from the group's current child count, with every slot false.
-            boolean[] checkedStates = new boolean[getChildrenCount(mGroupPosition)];
-            mChildCheckStates.put(mGroupPosition, checkedStates);
-            mViewHolder.checkbox.setChecked(false);
-        }
+        boolean[] checkedStates = ensureCheckStates(mGroupPosition);
+        mViewHolder.checkbox.setChecked(checkedStates[mChildPosition]);
 
 
         mViewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each check appends one header/text pair and each uncheck removes one. So
-                // checking, unchecking and checking again leaves exactly one entry for that child.
-                if (isChecked) {
-                    boolean[] checkedStates = mChildCheckStates.get(mGroupPosition);
-                    checkedStates[mChildPosition] = isChecked;
-                    mChildCheckStates.put(mGroupPosition, checkedStates);
-                    selectedCheckboxHeader.add(getGroup(mGroupPosition).toString());
-                    selectedCheckboxText.add(getChild(mGroupPosition, mChildPosition).toString());
-                } else {
-                    boolean[] checkedStates = mChildCheckStates.get(mGroupPosition);
-                    checkedStates[mChildPosition] = isChecked;
-                    mChildCheckStates.put(mGroupPosition, checkedStates);
-                    // The first pick with both this header and this text is dropped from both lists.
-                    for (int i = 0; i < selectedCheckboxHeader.size(); i++) {
-                        if (selectedCheckboxHeader.get(i).equals(getGroup(mGroupPosition).toString())
-                                && selectedCheckboxText.get(i).equals(getChild(mGroupPosition, mChildPosition).toString())) {
-                            selectedCheckboxHeader.remove(i);
-                            selectedCheckboxText.remove(i);
-                            break;
-                        }
-                    }
-                }
+                // A tap goes through the same bookkeeping as the programmatic setters. The tapped
+                // box already shows its new state, so no redraw is requested here.
+                applyCheckState(mGroupPosition, mChildPosition, isChecked);
             }
         });
 
@@ -177,8 +152,8 @@
     }
 
     /**
-     * Returns 0 for a group whose children have not yet been drawn, because its array is created
-     * lazily in getChildView.
+     * Returns 0 for a group whose check array does not exist yet. The array is created lazily the
+     * first time the group's children are drawn or one of its children is set from code.
      */
     public int getNumberOfCheckedItemsInGroup(int groupPosition) {
         int checkedCount = 0;
@@ -191,6 +166,154 @@
 
         }
         return checkedCount;
+    }
+
+    /**
+     * Returns the check array for a group, creating it the first time it is needed. The array is
+     * sized once from the group's current child count, with every slot false.
+     */
+    private boolean[] ensureCheckStates(int groupPosition) {
+        boolean[] checkedStates = mChildCheckStates.get(groupPosition);
+        if (checkedStates == null) {
+            checkedStates = new boolean[getChildrenCount(groupPosition)];
+            mChildCheckStates.put(groupPosition, checkedStates);
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Records one child's new check state and keeps the parallel selection lists in step. Each
+     * check appends one header/text pair and each uncheck removes one. Nothing changes when the
+     * child already has the requested state, so a child never appears twice in the lists.
+     * Returns whether anything changed.
+     */
+    private boolean applyCheckState(int groupPosition, int childPosition, boolean isChecked) {
+        boolean[] checkedStates = ensureCheckStates(groupPosition);
+        if (checkedStates[childPosition] == isChecked) {
+            return false;
+        }
+        checkedStates[childPosition] = isChecked;
+        String header = getGroup(groupPosition).toString();
+        String text = getChild(groupPosition, childPosition).toString();
+        if (isChecked) {
+            selectedCheckboxHeader.add(header);
+            selectedCheckboxText.add(text);
+        } else {
+            // The first pick with both this header and this text is dropped from both lists.
+            for (int i = 0; i < selectedCheckboxHeader.size(); i++) {
+                if (selectedCheckboxHeader.get(i).equals(header)
+                        && selectedCheckboxText.get(i).equals(text)) {
+                    selectedCheckboxHeader.remove(i);
+                    selectedCheckboxText.remove(i);
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the group has no check array yet or the position lies outside it.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        boolean[] checkedStates = mChildCheckStates.get(groupPosition);
+        return checkedStates != null && childPosition >= 0 && childPosition < checkedStates.length
+                && checkedStates[childPosition];
+    }
+
+    /**
+     * Checks or unchecks one child as a tap would, and redraws the list when something changed.
+     * Returns false when a position is out of range or the child already has that state.
+     */
+    public boolean setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        boolean[] checkedStates = ensureCheckStates(groupPosition);
+        if (childPosition < 0 || childPosition >= checkedStates.length
+                || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        boolean changed = applyCheckState(groupPosition, childPosition, checked);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks or unchecks every child of a group in child order. Children already in the requested
+     * state keep their place in the selection order. Returns how many children changed.
+     */
+    public int setGroupChecked(int groupPosition, boolean checked) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return 0;
+        }
+        boolean[] checkedStates = ensureCheckStates(groupPosition);
+        int limit = Math.min(checkedStates.length, getChildrenCount(groupPosition));
+        int changed = 0;
+        for (int j = 0; j < limit; j++) {
+            if (applyCheckState(groupPosition, j, checked)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks the child with this text in the first group with this header that holds it, for
+     * bringing back a selection saved earlier. Returns whether that child is checked afterwards;
+     * false means no such group and child were found.
+     */
+    public boolean restoreSelection(String header, String childText) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!_listDataHeader.get(i).equals(header)) {
+                continue;
+            }
+            List<String> children = _listDataChild.get(header);
+            if (children == null) {
+                continue;
+            }
+            int j = children.indexOf(childText);
+            if (j >= 0) {
+                setChildChecked(i, j, true);
+                return isChildChecked(i, j);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every child in every group, empties the selection order and redraws the list.
+     */
+    public void clearAllSelections() {
+        for (boolean[] checkedStates : mChildCheckStates.values()) {
+            Arrays.fill(checkedStates, false);
+        }
+        selectedCheckboxHeader.clear();
+        selectedCheckboxText.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked children, which is the valid bound for index i in
+     * getSelectedCheckboxTextList, getSelectedHeaderAt and getSelectedTextAt.
+     */
+    public int getSelectedCheckboxCount() {
+        return selectedCheckboxText.size();
+    }
+
+    /** Header of the i-th check, in the order the checks were made. */
+    public String getSelectedHeaderAt(int i) {
+        return selectedCheckboxHeader.get(i);
+    }
+
+    /** Child text of the i-th check, in the order the checks were made. */
+    public String getSelectedTextAt(int i) {
+        return selectedCheckboxText.get(i);
     }
 
     public String getSelectedCheckboxTextList(int i){
